The cell packing used by the two compact save formats is spelled out by hand in four places. Both writers build the "x in the high byte, y in the low byte" char inline, the two readers each unpack it with their own short casts and shifts, and the line separator char is written out twice. The straight-line rebuild from two endpoints sits inline in one reader. Any fix to the encoding has to be made in every copy and kept in step by eye. Saved strings from before the change must load exactly as they do today.

The two compact encodings share one idea, but the code does not show it. Each cell becomes a single char with x in the high byte and y in the low byte. toStringFSearch writes `(char) (sl.x << 8 | sl.y)` for every cell. toStringWSearch writes `(char) ((s0.x << 8) | s0.y)` and the same for the last cell. The two expressions give the same value, since the shift binds tighter than the or, but they are written differently. On the reading side, readSolvedFillword and readSolvedWordChar each cast to short, take `cur >> 8` for x and `cur & 0xff` for y, and split on `(char) 0xffff + ""` separately. readSolvedWordChar does this twice, once for each endpoint.

Nothing is broken today. The cost is that the format exists in four hand-written places. A reader of toStringWSearch has to compare operators to be sure it matches readSolvedWordChar. Anyone touching the unpacking has to remember there is a second copy. I want the packing and unpacking each written once, next to each other, so that writer and reader visibly share one definition.

I will add two private static helpers to FillWordGrid. packPoint(Point) returns `(char) ((p.x << 8) | p.y)`. unpackPoint(char) casts to short and returns `new Point(cur >> 8, cur & 0xff)`. I will place them just after intersects. Keeping them static on the outer class lets the non-static inner SolvedLine call them unqualified from its toString methods, and lets the readers call them too. The separator becomes a private constant, PACKED_LINE_SEPARATOR, declared beside the other fields, with the same value `(char) 0xffff + ""`. Both readers split on it.

unpackPoint must keep the short cast exactly as the readers have it now. A char of 0x8001 becomes the short -32767, so `cur >> 8` gives -128, not 128, and `cur & 0xff` gives 1. Going through int directly would turn that into x = 128. It is an odd result, but saved data is read this way today, and a tidy-up must not move any cell. Ordinary grids never reach that range, since x would have to be at least 128.

The straight-line rebuild in readSolvedWordChar is the other knot. It has a length taken from the x difference, or the y difference when x is equal, and two step values of -1, 0 or 1. A loop then walks from start to end inclusive. I will lift it into a private static straightLine(Point start, Point end) that returns the cells as a Point array, and move the doc comment's worked example onto it. The arithmetic stays the same: the same condition picks the length, the same ternaries pick the steps, and the loop runs from 0 through length inclusive. For endpoints (1,1) and (4,4) it still gives length 3 with steps (1,1), so the cells are (1,1),(2,2),(3,3),(4,4). For (4,2) and (1,2) the x values differ, so the length is 3 with steps (-1,0), giving (4,2),(3,2),(2,2),(1,2), just as the inline loop does now.

With a Point array in hand, both readers can fill a line through SolvedLine.setPoints instead of pushing onto `solver.solved` and calling update themselves. setPoints already appends the points in order and then calls update, which is what each reader did by hand. This removes a third duplication, the "add cells, then remember to rebuild _word" step. The doc comment on update warns that every change to solved must be followed by update, and setPoints guarantees that.

One ordering detail shifts slightly. Today readSolvedFillword and readSolvedWordChar register the line in mSolved first and call update afterwards. With setPoints, update runs before mSolved.add. I consider this harmless, and slightly better. update reads only mGrid and the line's own cells, so the resulting _word and correct are the same. Also, a line is no longer visible in mSolved with a null _word while isCorrect in another line might compare against it. readSolved already follows this order, since loadData updates before the add, so all three readers now agree.

I considered an alternative: give SolvedLine a constructor taking cells, or a shared "parse and register" method covering readSolved as well. I decided against both. readSolved uses the "x,y;" text format through loadData, which has nothing to do with packed chars. Folding it in would blur the point of this change. A new constructor would also sit beside createEmptySolver and createSolver, which callers use. I would rather leave the public surface exactly as it is: addSolver, createSolver, findSolver, readSolvedFillword and readSolvedWordChar keep their signatures and results.

Edge cases in the readers need care. An empty piece after splitting, such as an input of "" that splits to a single empty string, currently gives readSolvedFillword a registered line with no cells and an empty _word. The new code builds a zero-length Point array, setPoints then updates to an empty _word, and readSolvedFillword adds the line, so the result is identical. In readSolvedWordChar, a piece shorter than two chars throws from charAt before any line for that piece is created. That is still true, because both unpackPoint calls come before the SolvedLine is constructed. The surrounding try/catch logs through Log.e as before, and lines built from earlier pieces stay registered, as they do now.

The writers change only in spelling. toStringFSearch concatenates `packPoint(sl)` onto ret, and toStringWSearch returns `"" + packPoint(s0) + packPoint(se)`. The leading empty string keeps this a string concatenation rather than an addition of two chars. For a line (3,5),(3,6) the F-search string is still the two chars 0x0305 and 0x0306, and the W-search string is the same pair. toStringWSearch still calls solved.get(0) on an empty line and throws just as before. Its doc comments will now point at packPoint instead of restating the bit layout, and the packPoint comment keeps the (3,5) to 0x0305 example.

The doc comments on the two readers need adjusting so they stay true. readSolvedFillword's comment will say it unpacks each char with unpackPoint. readSolvedWordChar's comment will say it rebuilds the line with straightLine, and straightLine carries the length and step explanation. The class header, which speaks of three string encodings, remains accurate.

The game screens keep working unchanged. The fill-word screen probably passes saved strings to readSolvedFillword and then calls updateSolvedWords. The word-search screen passes its saved string to readSolvedWordChar and iterates `mSolved.get(i).solved`. Both still see the same registered lines holding the same Point values in the same order.

A test should pin the format down from both sides. It should check that toStringFSearch output fed through readSolvedFillword reproduces the same cells and _word for a bent line, such as (0,0),(0,1),(1,1). toStringWSearch fed through readSolvedWordChar should reproduce a diagonal line in both directions, for example (1,1) to (4,4) and (4,4) back to (1,1), and a horizontal one. A direct check that unpackPoint maps 0x8001 to (-128, 1) would guard the sign behaviour. A two-line packed string joined by the 0xffff char should produce two registered lines in order.

@@ -46,6 +46,12 @@
 
     public char[][] mGridMask;
 
+    /**
+     * Separator between lines in the packed encodings read by readSolvedFillword and
+     * readSolvedWordChar.
+     */
+    private static final String PACKED_LINE_SEPARATOR = (char) 0xffff + "";
+
     @SuppressWarnings("unused")
     public FillWordGrid(String id, String name, char[][] grid, char[][] mask) {
         mID         = id;
@@ -79,6 +85,23 @@
             for (Point p : array)
                 if (o.contains(p)) return true;
         return false;
+    }
+
+    /**
+     * Packs a cell into one char with x in the high byte and y in the low byte, so (3,5) becomes
+     * 0x0305; toStringFSearch and toStringWSearch write cells this way.
+     */
+    private static char packPoint(Point p) {
+        return (char) ((p.x << 8) | p.y);
+    }
+
+    /**
+     * Reverses packPoint: x comes from the high byte read through a signed short, so a char of
+     * 0x8001 gives (-128,1), and y comes from the low byte.
+     */
+    private static Point unpackPoint(char c) {
+        short cur = (short) c;
+        return new Point(cur >> 8, cur & 0xff);
     }
 
 
@@ -197,25 +220,25 @@
         }
 
         /**
-         * Packs each cell into one char with x in the high byte and y in the low byte, so (3,5)
-         * becomes 0x0305; readSolvedFillword reverses this.
+         * Packs each cell with packPoint, one char per cell, so (3,5) becomes 0x0305;
+         * readSolvedFillword reverses this.
          */
         public String toStringFSearch() {
             String ret = "";
             for (Point sl : solved) {
-                ret += (char) (sl.x << 8 | sl.y);
+                ret += packPoint(sl);
             }
             return ret;
         }
 
         /**
-         * Keeps only the first and last cells in the same packed form; readSolvedWordChar rebuilds
+         * Keeps only the first and last cells, packed with packPoint; readSolvedWordChar rebuilds
          * the straight line between them.
          */
         public String toStringWSearch() {
             Point s0 = solved.get(0);
             Point se = solved.get(solved.size() - 1);
-            return "" + (char) ((s0.x << 8) | s0.y) + (char) ((se.x << 8) | se.y);
+            return "" + packPoint(s0) + packPoint(se);
         }
 
         /**
@@ -292,60 +315,38 @@
     }
 
     /**
-     * Restores lines from toStringFSearch outputs split on the char 0xffff, unpacking each char
-     * into x from the high byte and y from the low byte.
+     * Restores lines from toStringFSearch outputs split on PACKED_LINE_SEPARATOR, unpacking each
+     * char into a cell with unpackPoint.
      */
     public void readSolvedFillword(String sl) {
         if (sl == null) return;
-        String[] words = sl.split((char)0xffff + "");
+        String[] words = sl.split(PACKED_LINE_SEPARATOR);
         for (String s : words) {
+            Point[] cells = new Point[s.length()];
+            for (int i = 0; i < s.length(); i++) {
+                cells[i] = unpackPoint(s.charAt(i));
+            }
             FillWordGrid.SolvedLine solver = new FillWordGrid.SolvedLine();
-            for (int i = 0; i < s.length(); i++) {
-                short cur = (short)s.charAt(i);
-                int x = cur >> 8;
-                int y = cur & 0xff;
-                solver.solved.add(new Point(x, y));
-            }
+            solver.setPoints(cells);
             mSolved.add(solver);
-            solver.update();
-        }
-    }
-
-    /**
-     * Rebuilds each line from its two packed endpoints. The length is the x difference, or the y
-     * difference when x is equal, and each step moves -1, 0 or 1 per axis: from (1,1) to (4,4) the
-     * length is 3 with steps (1,1), giving the cells (1,1),(2,2),(3,3),(4,4).
+        }
+    }
+
+    /**
+     * Rebuilds each line from its two packed endpoints, split on PACKED_LINE_SEPARATOR, unpacked
+     * with unpackPoint and joined by straightLine.
      */
     public void readSolvedWordChar(String sl) {
         if (sl == null) return;
         try {
-            String[] pending_solveds = sl.split((char) 0xffff + "");
+            String[] pending_solveds = sl.split(PACKED_LINE_SEPARATOR);
             for (String ps : pending_solveds) {
-                int sx, sy;
-
-                short cur = (short) ps.charAt(0);
-                sx = cur >> 8;
-                sy = cur & 0xff;
-
-                int ex, ey;
-                cur = (short) ps.charAt(1);
-                ex = cur >> 8;
-                ey = cur & 0xff;
-
-                int wordlentgh;
-                if (sx != ex) wordlentgh = Math.abs(sx - ex);
-                else wordlentgh = Math.abs(sy - ey);
-                int incx = (sx == ex) ? 0 : (sx < ex) ? 1 : -1 ;
-                int incy = (sy == ey) ? 0 : (sy < ey) ? 1 : -1 ;
+                Point start = unpackPoint(ps.charAt(0));
+                Point end = unpackPoint(ps.charAt(1));
 
                 FillWordGrid.SolvedLine solver = new FillWordGrid.SolvedLine();
-                for (int i = 0; i <= wordlentgh; i++) {
-                    solver.solved.add(new Point(sx, sy));
-                    sx += incx;
-                    sy += incy;
-                }
+                solver.setPoints(straightLine(start, end));
                 mSolved.add(solver);
-                solver.update();
             }
         } catch (Exception e) {
             Log.e(Game.TAG, e.getMessage(), e);
@@ -368,4 +369,26 @@
                 mSolvedWords.put(s._word, true);
         }
     }
+
+    /**
+     * Cells of the straight line from start to end, both included. The length is the x
+     * difference, or the y difference when x is equal, and each step moves -1, 0 or 1 per axis:
+     * from (1,1) to (4,4) the length is 3 with steps (1,1), giving (1,1),(2,2),(3,3),(4,4).
+     */
+    private static Point[] straightLine(Point start, Point end) {
+        int length;
+        if (start.x != end.x) length = Math.abs(start.x - end.x);
+        else length = Math.abs(start.y - end.y);
+        int incx = (start.x == end.x) ? 0 : (start.x < end.x) ? 1 : -1 ;
+        int incy = (start.y == end.y) ? 0 : (start.y < end.y) ? 1 : -1 ;
+
+        Point[] cells = new Point[length + 1];
+        int x = start.x, y = start.y;
+        for (int i = 0; i <= length; i++) {
+            cells[i] = new Point(x, y);
+            x += incx;
+            y += incy;
+        }
+        return cells;
+    }
 }
